Uploading your own logo leaves a temporary copy of the chosen picture behind every time. The document picker hands the screen a file, the crop screen works from that file and writes a separate cropped image. Nothing ever removes the picked file, whether the crop succeeds, fails or is cancelled. Repeated uploads therefore keep filling the app's cache with full-size images nobody uses. The intermediate picked copy should be cleaned up once cropping is over. This must also hold if the screen is recreated while cropping. The cropped image sent back to the profile screen, and any file outside the app's cache, must stay untouched.

The upload path has two steps. A tap on uploadOwn opens the document picker through EasyImage.openDocuments. When the picker returns, EasyImage.handleActivityResult calls onImagePicked with a File. That file is wrapped in Uri.fromFile and handed to CropImage.activity, with a PNG output format and a square aspect ratio. The crop result comes back through the same onActivityResult. On RESULT_OK the screen sends the result URI as "sendPath" with result code 101 and finishes. On the crop error code it shows a toast and stays open. On any other result code with data it finishes without a result.

Nothing in that flow keeps hold of imageFile once onImagePicked returns. The picker works from a document, which is a content URI rather than a path on disk, so the File it hands over is almost certainly a copy that EasyImage wrote into the app's cache. The crop screen is not given an output URI, so it probably writes its cropped PNG to a new temporary file of its own. That means every upload produces two files: the picked copy, which is only input for cropping, and the cropped output, which is the actual result. Only the second one has any future use. The first is never deleted on any branch.

Take a concrete case. A user picks a 4 MB photo, crops it, and the profile screen receives the cropped URI. Today the 4 MB copy stays in the cache. If the user comes back, picks another photo and cancels the crop, a second copy stays as well, and the screen stays open because the cancelled crop returns without data and the intent == null check returns early. After three tries there are three full-size copies lying around, plus the cropped files. The cache may eventually be trimmed by the system, but the app itself never cleans up after a flow it fully controls.

The fix is to remember the picked file from the moment onImagePicked receives it until the crop screen reports back, and then delete it. I keep it in a field next to imageName. When onImagePicked runs again while an older copy is still remembered, the older one is dropped first.

The crop result can arrive in two shapes, and both have to clean up. With data it goes into the CROP_IMAGE_ACTIVITY_REQUEST_CODE block. There I delete the picked copy straight after reading the ActivityResult and before branching, because every outcome in that block is finished with the input. Without data, which is how a cancelled crop probably comes back, the method returns at the intent == null check before any handler runs. So that early return gets a small addition. If the request code is the crop code, the picked copy is deleted, and then the method still returns. The screen stays open exactly as its comment promises.

Deleting the source on RESULT_OK must not break the URI that goes back as "sendPath". The profile screen parses that string with Uri.parse and probably loads the image from it later, so it has to survive. Because no output URI is set, the cropped image probably lives in a different file from the input, and removing the input leaves the result intact. I do not touch the cropped output at all. Its lifetime belongs to whoever consumes "sendPath".

The riskiest part of deleting files is deleting the wrong one. I only ever expect a cache copy here. Still, the helper should not blindly delete whatever File a library hands it. So the deletion goes through a check. The file's canonical path must lie inside getCacheDir() or getExternalCacheDir(), and the latter may be null, so that is guarded. Only then is the file removed. Anything else is forgotten but left on disk. Canonical paths matter because a symlinked or relative path could otherwise slip past a plain prefix test. Appending File.separator to the directory path stops a sibling folder whose name merely starts with "cache" from matching.

The crop screen sits on top of this activity for as long as the user is adjusting the frame. The system may destroy this activity in that time, especially when background activities are not kept. If that happens, the field holding the picked file would be lost and the copy would leak again. So I save its absolute path in onSaveInstanceState under a key. onCreate restores it before init runs, so when the crop result arrives in the recreated activity the cleanup still knows what to delete. This is plain Bundle state, not something any other screen or saved data relies on.

I also add an onDestroy that deletes the remembered copy when isFinishing() is true. In the normal flows the crop block or the null-data branch has already cleared the field, so this does nothing. It covers the screen being closed for good while a copy is still remembered. Since the error branch already deletes the copy, this is a backstop rather than the main path. It only runs when the activity is really finishing, so a rotation mid-crop does not delete a file the crop screen still needs.

I considered deleting the copy inside onImagePicked right after starting the crop. That is wrong, because the crop screen reads the file after it starts. I also considered clearing EasyImage's whole temp folder. That is broader than this screen should be, and it would tie the cleanup to where that library keeps its files, which I can only infer. Tracking the one file this screen created keeps the change local to this flow.

The grid path through callBack never creates a file and stays as it is. Nothing changes in the extras either: "sendPath" and "sendImage" with "boolean" keep their values and the result code stays 101. The screen opens, closes and stays open in exactly the same cases as today. The only outward difference is that the picked copy is gone after the crop returns. A failed delete is logged with Log.d, the way the file already logs its crop fallback, and does not disturb the flow.

The change needs java.io.IOException for getCanonicalPath. File is already imported.

A test should pin down several things. It should put a file in the activity's cache dir, deliver it through the crop request code with RESULT_OK, and check that the file is gone while the returned "sendPath" still names the cropped URI. It should check that a crop result with null data deletes the copy and leaves the activity open. It should check that the error code deletes it and leaves the activity open. It should check that a remembered file outside the cache dirs survives. And it should save and restore the instance state while a file is remembered, to show the recreated activity still deletes it when the crop result arrives. The existing Robolectric setup that builds this activity from the profile screen's intent is a natural base for those cases.

@@ -30,6 +30,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -45,11 +46,21 @@
     TextView toolBarText;
     LinearLayout uploadOwn;
     String imageName;
+    // The picked copy that the crop screen works from; it is deleted once cropping is over.
+    File pickedFile;
+
+    private static final String KEY_PICKED_FILE = "pickedFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(KEY_PICKED_FILE);
+            if (pickedPath != null) {
+                pickedFile = new File(pickedPath);
+            }
+        }
         init();
         setAdapter();
     }
@@ -107,8 +118,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // With no data, neither handler runs, so the screen stays open.
+        // With no data, neither handler runs, so the screen stays open. A crop screen closed
+        // without data is still done with the picked copy, so that copy is deleted first.
         if (intent == null) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                deletePickedFile();
+            }
             return;
         }
         // When this is the picker's result, onImagePicked starts the crop screen; the crop result
@@ -117,6 +132,11 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                // A copy left from an earlier pick is dropped before the new one is remembered.
+                if (pickedFile != null && !pickedFile.equals(imageFile)) {
+                    deletePickedFile();
+                }
+                pickedFile = imageFile;
                 CropImage.activity(Uri.fromFile(imageFile))
                         .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
                         .setAspectRatio(1, 1)
@@ -126,6 +146,9 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            // The crop screen is done with the picked copy whatever it returns; the cropped
+            // image is a separate file, so the URI sent back stays valid.
+            deletePickedFile();
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 Intent returnIntent = new Intent();
@@ -151,6 +174,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so the picked copy is remembered here.
+        if (pickedFile != null) {
+            outState.putString(KEY_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deletePickedFile();
+        }
     }
 
     @Override
@@ -165,4 +205,30 @@
         finish();
 
     }
+
+    private void deletePickedFile() {
+        if (pickedFile == null) {
+            return;
+        }
+        // Only a copy inside this app's own cache is removed; any other file is left alone.
+        if (isInAppCache(pickedFile) && pickedFile.exists() && !pickedFile.delete()) {
+            Log.d("SelectLogoImage", "could not delete " + pickedFile.getAbsolutePath());
+        }
+        pickedFile = null;
+    }
+
+    private boolean isInAppCache(File file) {
+        try {
+            String path = file.getCanonicalPath();
+            File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+            for (File dir : cacheDirs) {
+                if (dir != null && path.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.d("SelectLogoImage", "could not resolve " + file.getAbsolutePath());
+        }
+        return false;
+    }
 }
